The button customization screen has one layout for landscape and one for portrait, and both must provide the same two fragment containers and three buttons. Only a comment says so. If a layout loses one of these views, or declares it with the wrong type, the screen crashes with a general exception that does not say which layout is at fault, and only the first fault shows. We want opening the screen with such a layout to fail at once, before any fragment is attached, with one message naming the layout and every missing or mistyped view. Correct layouts must behave as they do now.

The screen picks its layout from the orientation: `getLayout` returns `landscape_activity_customize_buttons` when `isAnyLandscape()` is true and `portrait_activity_customize_buttons` otherwise. The comment above that return states a contract, namely that both layouts must contain two fragment containers and three buttons. Nothing enforces it. The compiler is satisfied as long as an id exists in some layout of the app, so a view dropped or renamed in only one of the two files gets through the build.

What happens then depends on which view is wrong. `findViewById` returns null for an absent id, so `noLimitButton` or `potLimitButton` is quietly null after its lookup, and the crash comes from the first call made on it further down. That null pointer exception mentions neither the id nor the layout. If the id exists but belongs to some other kind of view, the assignment to `PokerButton` fails with a class cast exception, which names two classes but again no layout.

The containers fail in another way. `initFragments` runs before the button lookups and hands the fragments to `AndroidUtil.replaceFragment`. A missing container is probably noticed only when the fragment manager carries out the transaction, so the stack trace is likely to point into the support library and not at this screen. By then the fragments already exist, and the activity is half set up when it dies.

Because the two layouts are chosen by orientation, such a fault is easy to overlook: the screen can work in one orientation and crash in the other. That is why the layout name belongs in the message. Someone reading the crash should know which of the two files to open without first working out how the device was held.

I want a single check that runs right after `super.initActivityViews` and before `initFragments()`. The existing lookups already rely on the content view being in place at that point, so the check can rely on it too. Running it ahead of `initFragments()` means a broken layout stops the screen before any fragment is created or any transaction is queued.

The obvious alternative is to wrap each lookup in a helper that throws when the view is absent. It is smaller, but it reports one fault per run, and it leaves the containers out unless `initFragments` gains lookups it does not otherwise need. Skipping missing views silently would be worse: the screen would open with a dead or absent control and the fault would stay hidden. So I collect all the faults in a list first and throw once, which lets a layout with several mistakes be mended in one go.

The exception is an `IllegalStateException`, since the cause is a programming mistake in a resource and not something the user can recover from. Each view is tested with `isInstance` against the type the screen needs, which covers both cases, because `isInstance` is false for null as well. The buttons have to be `PokerButton`. For the containers I ask only for `ViewGroup`, because that is what the fragment manager needs in order to add a child, and demanding a particular layout class would turn down valid choices.

Take a portrait layout that lacks `reset_button` and declares `preflop_buttons_container` as a plain `View`. Today the run ends with whichever of the two faults is hit first, and the other stays unknown until the next attempt. With the check, it ends with "Layout portrait_activity_customize_buttons cannot host the button customization screen: reset_button is missing, preflop_buttons_container is of type View instead of ViewGroup". With a complete layout the list stays empty, nothing is thrown, and `initFragments()` runs next as it does now.

The names come from `getResourceEntryName`, so they match what is written in the XML and not a hexadecimal id. For the layout I call `getLayout` again with the same orientation. It only chooses between two constants, so a second call has no side effect, and the base class probably inflates the result of the same method. The call sits inside the failure branch, so a healthy start does not pay for it. I join the faults with `TextUtils.join`, because `String.join` is absent on older Android versions.

Callers need nothing new. `NavigationUIController` starts this activity by its class, and a screen test picks percentages in it, so both go through a correct layout and should see no difference. The comment in `getLayout` needs a small correction, since the containers and buttons are now listed in the check, and whoever adds a view there should add it to that list as well. The class comment gets a sentence on the check too.

A test should open the screen in portrait and in landscape and expect no exception, which pins the contract for both files, the part most likely to break. The failure path is harder to reach with the real resources. A test subclass that overrides `getLayout` to return some unrelated layout would do, provided the base class inflates from that method, which still has to be confirmed. It should expect the `IllegalStateException` and look for that layout's name and all five view names in the message.

@@ -4,10 +4,16 @@
  * same command to both fragments, so the two panels stay on one mode. Switching mode goes through
  * each fragment's updateLimit, which saves the choices of the mode being left before the other
  * mode is loaded.
+ *
+ * The landscape and portrait layouts must provide the same views. This is checked before the
+ * fragments are attached, so a faulty layout is reported by name instead of failing later on.
  */
 package com.melsaro.mobilepoker.ui.customize.buttons;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.melsaro.mobilepoker.R;
 import com.melsaro.mobilepoker.theme.ThemeType;
@@ -17,6 +23,9 @@
 import com.melsaro.mobilepoker.ui.stockUI.StockActivity;
 import com.melsaro.mobilepoker.ui.views.buttons.PokerButton;
 import com.melsaro.mobilepoker.util.AndroidUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomizeButtonsActivity extends StockActivity {
 
@@ -29,8 +38,8 @@
 
     @Override
     protected int getLayout(final ScreenOrientation screenOrientation) {
-        // Both layouts must contain the two fragment containers and the three buttons looked up
-        // below.
+        // Both layouts must contain the two fragment containers and the three buttons listed in
+        // checkRequiredViews. A view that the screen starts to depend on belongs in that list too.
         return screenOrientation.isAnyLandscape() ? R.layout.landscape_activity_customize_buttons :
                 R.layout.portrait_activity_customize_buttons;
     }
@@ -40,6 +49,8 @@
                                      final Bundle savedInstanceState) {
         super.initActivityViews(screenOrientation, savedInstanceState);
 
+        // Must come first, so that a faulty layout stops the screen before any fragment is attached.
+        checkRequiredViews(screenOrientation);
         initFragments();
 
         final PokerButton noLimitButton = findViewById(R.id.no_limit_button);
@@ -75,6 +86,48 @@
         });
     }
 
+    /**
+     * Checks that the layout chosen by getLayout holds every view this screen works with. All
+     * faults are reported in one message, so a layout with several of them can be mended in one go.
+     */
+    private void checkRequiredViews(final ScreenOrientation screenOrientation) {
+        final List<String> problems = new ArrayList<>();
+        checkRequiredView(R.id.no_limit_button, PokerButton.class, problems);
+        checkRequiredView(R.id.pot_limit_button, PokerButton.class, problems);
+        checkRequiredView(R.id.reset_button, PokerButton.class, problems);
+        // The fragment manager can only add a fragment's view to a ViewGroup.
+        checkRequiredView(R.id.preflop_buttons_container, ViewGroup.class, problems);
+        checkRequiredView(R.id.postflop_buttons_container, ViewGroup.class, problems);
+
+        if (!problems.isEmpty()) {
+            final String layoutName =
+                    getResources().getResourceEntryName(getLayout(screenOrientation));
+            throw new IllegalStateException("Layout " + layoutName +
+                    " cannot host the button customization screen: " +
+                    TextUtils.join(", ", problems));
+        }
+    }
+
+    /**
+     * Adds a description to problems if the view is missing or is not of the expected type.
+     */
+    private void checkRequiredView(final int viewId, final Class<? extends View> expectedType,
+                                   final List<String> problems) {
+        final View view = findViewById(viewId);
+        // Also false for null, so a missing view goes on to be reported below.
+        if (expectedType.isInstance(view)) {
+            return;
+        }
+
+        final String viewName = getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            problems.add(viewName + " is missing");
+        } else {
+            problems.add(viewName + " is of type " + view.getClass().getSimpleName() +
+                    " instead of " + expectedType.getSimpleName());
+        }
+    }
+
     private void initFragments() {
         // true makes this the pre-flop panel and false the post-flop one.
         preFlopFragment = CustomizeButtonsFragment.newInstance(true);
